The humanoid pose mixin spells out the same two steps in three helpers and about a dozen call sites. One step converts a clip's world matrix into model space and offsets it by the part's rest position. The other blends a part from its current vanilla pose toward a target and writes the result back. The scythe path and the echo path each repeat these by hand, so the copies can drift apart. The conversion and the blend-and-write should each be written once, with every pose coming out exactly as it does today.

The mixin poses six parts twice: once for echo clips and once for scythe clips. Each pose needs two operations. The first takes a bone's world matrix from the clip and carries it into model space. It conjugates by C, which flips X and Y and lifts by 24, and then translates by the part's initial pose position. That exact chain appears three times: in echoAnim, in echoPart and in anim. The second operation takes a part's current pose as a matrix through vanilla, blends it toward a target with blend, and writes the result back with apply. Every head, arm and leg line in both pose methods spells this out as apply(part, blend(vanilla(part), target, w)). The part is named twice on each line, and the two mentions have to agree.

The risk is drift. If the conversion ever changes, for example the rest offset or the order of the conjugation, all three copies must change together. Otherwise echo and scythe bones land in different places. The blend lines are long enough that pairing m.rightArm with vanilla(m.leftArm) would be easy to miss. Nothing is wrong today, but the file's header already insists that vanilla and apply are inverse halves of one convention. That is a sign the pairing is meant to be treated as a single operation.

For the conversion I am adding one static helper that takes a world matrix and the part and returns the model-space matrix. anim then shrinks to indexing f.world by d.bone(bone) and calling it. echoAnim keeps its negative-index check and its null return, then calls it. echoPart no longer repeats the chain: it asks echoAnim for the matrix and applies it when the result is not null. That is the same test as before, because echoAnim returns null exactly when d.bone(bone) is negative. The explanation of the conjugation moves from the comment inside echoAnim to the helper's doc.

The parameter type needs care. The existing code passes f.world[b] straight into Matrix4f.mul, which takes a Matrix4fc. I do not want to assume whether the two frame classes store Matrix4f or only the read-only interface, so the helper takes a Matrix4fc. That accepts either without a cast and needs one new import from JOML, which the file already uses. I considered passing the frame itself, but the two frame types are unrelated classes, so the helper would have to be written twice. Passing the index has the same problem. Taking the matrix is the narrowest shared input.

For the blend I am adding a second helper that takes a part, a target matrix and a weight, and does apply(part, blend(vanilla(part), target, w)). It is only valid where a part is blended from its own current pose. Body is the exception in both methods. Its blended matrix is needed before it is applied, because k = body × aBody⁻¹ is computed from it and stored on the frame. So body keeps its explicit blend and apply. Every other part goes through the helper. This includes the two arms, whose targets stay new Matrix4f(k).mul(...) built at the call site. Coupling to k is specific to the arms and does not belong in a general helper.

One subtlety is in the scythe head. It currently captures vHead = vanilla(m.head) before it builds look and aHead, and only later applies. With the helper, the vanilla pose is read at apply time instead. That is equivalent only if nothing writes m.head in between. Between the old capture and the apply, the code reads m.head's angles for look and calls anim, which reads getInitialPose. Neither writes the part, so vHead can go. The comment that says the vanilla head angles are read before apply overwrites m.head stays true and now names the helper. In the echo path the head was already read inside the call, so nothing moves.

The null guards in the echo path stay as they are. aHead.mul(look) and new Matrix4f(k).mul(ar) would both throw on null. So each `if (x != null)` remains, with only its body shortened. I also thought about making the helper skip a null target. That would not help, because the targets are built from possibly-null matrices before the call.

Some values make the equivalence concrete. Take a scythe frame with full 0 and act 1. The head target is anim(...).mul(look). blend returns a copy of vanilla(m.head) because w ≤ 0. apply decomposes it back to the vanilla angles. Before and after, the head keeps its vanilla pose. The arms at weight act = 1 take new Matrix4f(k).mul(anim(...)) directly. Here k is vanilla body × aBody⁻¹, and that product is unchanged. Now take an echo frame with inWorld false and a clip missing "arm_l". echoPart for arm_l used to return at the b < 0 check. Now echoAnim returns null and echoPart applies nothing. The left arm stays vanilla either way, and the other five parts receive the identical conjugated and translated matrix.

The conversion itself is unchanged. For a bone whose world matrix is the identity, C × I × C_INV is the identity. Translating by the rest position then gives a pure translation to (rest.x, rest.y, rest.z), both through the old inline chain and through the helper. Apart from the vanilla reads now made inside the helper, the order of calls in both pose methods is also unchanged, and so is the order of writes to the model parts. f.k is still assigned at the same point, so the arm and item code that reads it sees the same matrix.

A test should compare the full set of six parts' x, y, z and rotations after each pose method against the current output. It should cover a scythe frame at weights 0, 1 and a midpoint. It should cover an in-world echo frame with and without a body bone, and an out-of-world echo frame with a missing bone. The midpoint head case is the one worth pinning, because it exercises the moved vanilla read. The no-body-bone echo case confirms that the early return still leaves everything vanilla and f.k unset.

@@ -22,6 +22,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -70,20 +71,18 @@
 
         // 2. KEPALA. Animasi kepala dikali rotasi vanilla kepala (kepala
         //    bebas menoleh), lalu blend dari vanilla.
-        Matrix4f vHead = vanilla(m.head);
-        // The vanilla head angles are read before apply overwrites m.head, and are multiplied in
+        // The vanilla head angles are read before blendTo overwrites m.head, and are multiplied in
         // after the animated head so that looking around still turns it.
         Matrix4f look = new Matrix4f().rotationZYX(m.head.zRot, m.head.yRot, m.head.xRot);
-        Matrix4f aHead = anim(d, f, "kepala", m.head).mul(look);
-        apply(m.head, blend(vHead, aHead, full));
+        blendTo(m.head, anim(d, f, "kepala", m.head).mul(look), full);
 
         apply(m.body, body);
         // Kedua tangan DIKOPEL ke badan (k): lengan = gerak badan × animasi
         // tangannya sendiri.
-        apply(m.rightArm, blend(vanilla(m.rightArm), new Matrix4f(k).mul(anim(d, f, "lengan_kanan", m.rightArm)), f.act));
-        apply(m.leftArm, blend(vanilla(m.leftArm), new Matrix4f(k).mul(anim(d, f, "lengan_kiri", m.leftArm)), f.act));
-        apply(m.rightLeg, blend(vanilla(m.rightLeg), anim(d, f, "kaki_kanan", m.rightLeg), full));
-        apply(m.leftLeg, blend(vanilla(m.leftLeg), anim(d, f, "kaki_kiri", m.leftLeg), full));
+        blendTo(m.rightArm, new Matrix4f(k).mul(anim(d, f, "lengan_kanan", m.rightArm)), f.act);
+        blendTo(m.leftArm, new Matrix4f(k).mul(anim(d, f, "lengan_kiri", m.leftArm)), f.act);
+        blendTo(m.rightLeg, anim(d, f, "kaki_kanan", m.rightLeg), full);
+        blendTo(m.leftLeg, anim(d, f, "kaki_kiri", m.leftLeg), full);
     }
 
     /**
@@ -129,19 +128,19 @@
         if (aHead != null) {
             // aHead is a fresh matrix, so changing it in place with mul(look) touches no shared
             // state.
-            apply(m.head, blend(vanilla(m.head), aHead.mul(look), headW));
+            blendTo(m.head, aHead.mul(look), headW);
         }
         apply(m.body, body);
 
         Matrix4f ar = echoAnim(m.rightArm, d, f, "arm_r");
         Matrix4f al = echoAnim(m.leftArm, d, f, "arm_l");
-        if (ar != null) apply(m.rightArm, blend(vanilla(m.rightArm), new Matrix4f(k).mul(ar), f.act));
-        if (al != null) apply(m.leftArm, blend(vanilla(m.leftArm), new Matrix4f(k).mul(al), f.act));
+        if (ar != null) blendTo(m.rightArm, new Matrix4f(k).mul(ar), f.act);
+        if (al != null) blendTo(m.leftArm, new Matrix4f(k).mul(al), f.act);
 
         Matrix4f lr = echoAnim(m.rightLeg, d, f, "leg_r");
         Matrix4f ll = echoAnim(m.leftLeg, d, f, "leg_l");
-        if (lr != null) apply(m.rightLeg, blend(vanilla(m.rightLeg), lr, full));
-        if (ll != null) apply(m.leftLeg, blend(vanilla(m.leftLeg), ll, full));
+        if (lr != null) blendTo(m.rightLeg, lr, full);
+        if (ll != null) blendTo(m.leftLeg, ll, full);
     }
 
     /**
@@ -153,19 +152,12 @@
         // A negative index means the clip lacks this bone; null tells the caller to leave the part
         // vanilla.
         if (b < 0) return null;
-        PartPose rest = part.getInitialPose();
-        // Conjugating by C carries the clip's world matrix into model space, and the translation
-        // then shifts it by the part's initial pose position.
-        return new Matrix4f(C).mul(f.world[b]).mul(C_INV)
-                .translate(rest.x(), rest.y(), rest.z());
+        return toModel(f.world[b], part);
     }
 
     private static void echoPart(ModelPart part, EchoData d, EchoAnimator.Frame f, String bone) {
-        int b = d.bone(bone);
-        if (b < 0) return; // tulang tak terbaca → pose vanilla
-        PartPose rest = part.getInitialPose();
-        apply(part, new Matrix4f(C).mul(f.world[b]).mul(C_INV)
-                .translate(rest.x(), rest.y(), rest.z()));
+        Matrix4f a = echoAnim(part, d, f, bone);
+        if (a != null) apply(part, a); // tulang tak terbaca → pose vanilla
     }
 
     /**
@@ -176,11 +168,19 @@
             new Matrix4f().translate(0, 24f, 0).scale(-1f, -1f, 1f);
     private static final Matrix4f C_INV = new Matrix4f(C).invert();
 
+    /**
+     * Conjugating by C carries a clip's world matrix into model space, and the translation then
+     * shifts it by the part's initial pose position.
+     */
+    private static Matrix4f toModel(Matrix4fc world, ModelPart part) {
+        PartPose rest = part.getInitialPose();
+        return new Matrix4f(C).mul(world).mul(C_INV)
+                .translate(rest.x(), rest.y(), rest.z());
+    }
+
     private static Matrix4f anim(ScytheData d, ScytheAnimator.Frame f, String bone,
                                  ModelPart part) {
-        PartPose rest = part.getInitialPose();
-        return new Matrix4f(C).mul(f.world[d.bone(bone)]).mul(C_INV)
-                .translate(rest.x(), rest.y(), rest.z());
+        return toModel(f.world[d.bone(bone)], part);
     }
 
     /**
@@ -203,6 +203,14 @@
         Quaternionf qa = a.getNormalizedRotation(new Quaternionf());
         Quaternionf qb = b.getNormalizedRotation(new Quaternionf());
         return new Matrix4f().translation(ta.lerp(tb, w)).rotate(qa.slerp(qb, w));
+    }
+
+    /**
+     * Blends the part from its current (vanilla) pose toward target with weight w and writes the
+     * result back onto the part.
+     */
+    private static void blendTo(ModelPart p, Matrix4f target, float w) {
+        apply(p, blend(vanilla(p), target, w));
     }
 
     private static void apply(ModelPart p, Matrix4f m) {
